When one alert is already on screen, any further alert an activity raises is silently thrown away, along with the action attached to its button. A user can dismiss one problem and never learn of the second. An alert raised while the activity is stopped fares no better, because the attempt to display it can fail outright. Every distinct alert should reach the user, one at a time and in the order raised, and alerts raised while stopped should appear when the activity starts again. Repeats of an alert already showing or waiting should still not stack up.

The weakness sits at the top of showAlertWithAction. If dialogFragment is not null, the method returns at once, and the title, message, button text and action it was given are gone. The caller gets no sign of this, since the method returns void. The guard does a useful job in keeping two dialogs off the screen at the same time, but it does so by losing information rather than by delaying it.

Take two calls in a row: showAlert("Error", "No connection", "OK") and then showAlert("Account", "Email already in use", "OK"). Today the first call builds a dialog and sets dialogFragment, and the second returns at the guard. When the user presses OK, the listener dismisses the first dialog, clears the field and stops there. "Email already in use" is never displayed. If the second call had carried a Runnable, that action would never run either.

The second gap is about timing. The present method ends by calling show with the framework fragment manager, whatever state the activity is in. Once an activity has stopped and its state is saved, that manager refuses an ordinary commit with an IllegalStateException. The dialog class is probably a plain framework DialogFragment, whose show does exactly such a commit. A late network callback is the natural way to get there: the sign-up screen, for one, creates its service with an error handler bound to itself, and that handler probably raises alerts.

Both gaps have the same shape: the alert is legitimate, but this is not the moment to display it. So I want one mechanism for both, a first-in, first-out list of alerts that have been raised and not shown. Raising an alert puts it on the list, and a separate step takes the oldest one off and shows it whenever nothing prevents that. Two things can prevent it: a dialog is already up, or the activity is stopped.

I consider replacing the visible dialog with the newer alert instead of waiting. That only moves the loss from the second alert to the first, and it would take away a button the user may be about to press. Showing several dialogs on top of each other is also possible, but dialogFragment holds a single reference and the listener dismisses through it, so a stack would dismiss the wrong one. Waiting fits the existing single field without changing what it means.

The guard has one virtue I must keep. If three requests fail together with the same text, today the user sees one dialog, and a naive list would make them press OK three times. So an alert whose title, message and button text all match the one showing, or one already waiting, is still dropped. The comparison uses TextUtils.equals, because nothing in the present method rejects a null title or message, and two nulls should simply count as equal.

Matching on text means the first alert's action wins and the repeat's action is discarded. I accept that: the user can only answer the same question once, and today the repeat's action is discarded anyway. Comparing the Runnable as well would be nearly useless, since callers usually pass a fresh anonymous instance each time and every repeat would look different.

dialogFragment is protected, so a subclass may clear it or assign it directly. For that reason I compare with the remembered current alert only while dialogFragment is non-null; otherwise a stale record could suppress a perfectly good alert after a subclass has cleared the field. It also helps that every new alert goes through the list, even when the screen is free. If something was left waiting, it is shown before the newcomer, so the order holds.

In the button listener I keep the order of dismiss, clear, then action, and only afterwards move on to the next alert. An action may raise an alert of its own. If nothing is waiting, that alert appears immediately, as it does now; if others are waiting, it goes behind them and the oldest comes up first. The step after the action then finds dialogFragment set and does nothing, so there is no double show.

An action may also finish the activity, for example after a message such as "Session expired". Showing the next alert on a screen that is closing makes no sense, so the listener checks isFinishing before moving on. I put that check in the listener rather than in the shared step, because today a caller that raises an alert while the activity is finishing still gets it displayed, and I have no reason to alter that.

For the stopped case a boolean is enough. onStop sets it after the superclass call, and onStart clears it after its own superclass call and then shows whatever is due. I choose that pair because the fragment manager accepts commits again by the time onStart runs. The flag starts out false, so an alert raised before the first start is still shown straight away. Using pause and resume would hold back alerts for an activity that is merely partly covered, where showing works today.

With the new lines, the first example shows "No connection", keeps "Email already in use" waiting, and shows it as soon as OK is pressed. A repeat of "No connection" raised in between changes nothing. For the second case, raising "No connection" after onStop does not touch the fragment manager; the dialog is built and shown in the next onStart. If the activity is destroyed instead, the alert is never shown, which is right for a screen that is gone.

Some limits remain. The waiting alerts live in the activity instance, so a recreation after rotation loses them; Runnables cannot be saved in a bundle, and I leave that alone. If the dialog can be cancelled without its button, dialogFragment stays set, which already blocks later alerts today and would now keep them waiting, so whether it is cancellable still has to be checked. The list is also unsynchronised, like the field beside it, and assumes calls on the main thread.

Tests should pin down that two different alerts appear in turn and that each action runs once, after its own dismissal. They should check that a repeat of the showing or a waiting alert adds nothing, yet the same text can be raised again once the button has been pressed. A further case stops the activity, raises an alert, and expects it only after the next start. The last one lets an action finish the activity and expects no further dialog.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -64,6 +65,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -115,10 +117,26 @@
      */
     private FragmentManager        fragmentManager;
     /**
-     * Non-null exactly while an alert from showAlertWithAction is up, and acts as the guard that
-     * drops a second alert.
+     * Non-null exactly while an alert from showAlertWithAction is up; as long as it is set, other
+     * alerts wait in pendingAlerts.
      */
     protected AlertDialogFragment dialogFragment;
+
+    /**
+     * Alerts that were raised but not shown yet, oldest first.
+     */
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+
+    /**
+     * The alert shown last; it describes the visible dialog only while dialogFragment is non-null.
+     */
+    private PendingAlert currentAlert;
+
+    /**
+     * True between onStop and the next onStart, when a dialog cannot be shown and alerts have to
+     * wait.
+     */
+    private boolean alertsHeld;
 
     /**
      * Guard against launching the menu twice; set by openMenuWithItems or markMenuOpened and
@@ -483,29 +501,87 @@
     }
 
     public void showAlertWithAction (String title, String message, String button1, final Runnable action) {
-        // Only one alert at a time: while one is showing, further calls return without showing
-        // anything.
-        if (dialogFragment != null) {
+        PendingAlert alert = new PendingAlert(title, message, button1, action);
+
+        // A repeat of an alert the user is already going to see is dropped, together with its
+        // action.
+        if (isAlertAlreadyRaised(alert)) {
             return;
         }
 
+        // Every alert goes through the queue, so older waiting alerts always come up first.
+        pendingAlerts.add(alert);
+        showNextAlert();
+    }
+
+    /**
+     * One alert as it was passed to showAlertWithAction.
+     */
+    private static class PendingAlert {
+        final String   title;
+        final String   message;
+        final String   button;
+        final Runnable action;
+
+        PendingAlert (String title, String message, String button, Runnable action) {
+            this.title = title;
+            this.message = message;
+            this.button = button;
+            this.action = action;
+        }
+
+        boolean hasSameText (PendingAlert other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(button, other.button);
+        }
+    }
+
+    private boolean isAlertAlreadyRaised (PendingAlert alert) {
+        if (dialogFragment != null && alert.hasSameText(currentAlert)) {
+            return true;
+        }
+
+        for (PendingAlert waiting : pendingAlerts) {
+            if (alert.hasSameText(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextAlert () {
+        // Only one alert at a time, and none while the activity is stopped; the button listener
+        // and onStart call this again.
+        if (alertsHeld || dialogFragment != null || pendingAlerts.isEmpty()) {
+            return;
+        }
+
+        final PendingAlert alert = pendingAlerts.remove();
         AlertDialogFragment.Builder builder = createDialogBuilder();
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setButton(button1, new View.OnClickListener() {
+        builder.setTitle(alert.title);
+        builder.setMessage(alert.message);
+        builder.setButton(alert.button, new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // Clearing the field lets the next showAlertWithAction call through; the action
-                // runs only after dismissal.
+                // Clearing the field lets the next alert through; the action runs only after
+                // dismissal.
                 dialogFragment.dismiss();
                 dialogFragment = null;
 
-                if (action != null) {
-                    action.run();
+                if (alert.action != null) {
+                    alert.action.run();
+                }
+
+                // The action may have closed this activity; the waiting alerts are moot then.
+                if (!isFinishing()) {
+                    showNextAlert();
                 }
             }
         });
         dialogFragment = builder.create();
+        currentAlert = alert;
 
         // Shown through the framework fragment manager rather than the support one held in
         // fragmentManager.
@@ -627,6 +703,10 @@
     @Override
     protected void onStart () {
         super.onStart();
+        // Dialogs can be shown again, so an alert raised while stopped comes up now.
+        alertsHeld = false;
+        showNextAlert();
+
         // Checked on every start, so the request repeats on each start until the permission is
         // granted; the answer arrives in onRequestPermissionsResult with
         // MY_PERMISSION_PHONE_STATE.
@@ -641,6 +721,8 @@
     @Override
     protected void onStop () {
         super.onStop();
+        // The fragment manager refuses new dialogs from here on; alerts wait for the next onStart.
+        alertsHeld = true;
         
         // The analytics session ends whenever the activity stops, after the superclass call.
         Analytics.getInstance().endSession(this);
